The silk bag screen always opens on its first tab ("activity description"). Another screen that wants to send the user straight to "my award", for example after a prize is won, has no way to do so. The user lands on the description and has to swipe over.

Callers should be able to say which tab to open when they launch the screen. If the screen is already running and is brought back with a new request, it should switch to the requested tab. Launches that name no tab, like today's, must still open the first tab. Unknown values must not crash.

Today the activity keeps a private `currentPosition` field that starts at 0. Nothing ever assigns it again. At the end of `initTab` the pager is moved to that position, so the first page always shows. The comment on the field says as much: it stays 0, so the first tab opens. The mechanism for a chosen starting page is half there, but nothing feeds it. The gap is that no outside input reaches it.

The natural input for an activity is its launching intent. `IntegralAwardActivity` builds a plain `new Intent(IntegralAwardActivity.this, SilkBagActivity.class)` with no extras. Whatever I add has to leave that launch opening the first tab exactly as now. I will read an int extra and default it to the first tab, so an intent without the extra resolves to 0. That keeps the existing caller's behaviour identical.

I want the tab indices to be named, not magic numbers scattered across callers. The screen defines two public constants for the description page and the award page, plus a public key for the extra. That way other screens do not have to know that "my award" happens to be index 1. A private count of 2 pins the valid range. The title list in `initTab` adds `activity_des` first and `my_award` second, and the fragments go in as `SilkBagOneFragment` then `SilkBagTwoFragment`. So index 0 is the description and index 1 the award page. I will note near the title list that its order has to match those constants.

For callers I add a static `createIntent(Context, int)` that puts the extra, and a `start(Context, int)` convenience. When the context passed to `start` is not an activity, for instance an application context, the platform needs a new-task flag to launch from it. `start` adds `FLAG_ACTIVITY_NEW_TASK` in that case and leaves activity contexts alone. That needs imports for `Activity`, `Context` and `Intent`. `Fragment` is already imported from `android.app`, so the new imports sit next to it.

Where to read the extra matters. `initData` calls `initListener` and then `initTab`. `initTab` ends with `viewPager.setCurrentItem(currentPosition)` after the adapter is set and the tab bar is linked. Assigning `currentPosition` in `initData` just before `initTab` runs means the existing `setCurrentItem` line picks the requested page with no further change. I considered passing the index into `initTab` as a parameter instead. Keeping the field fits better, because the field already exists for this purpose and the re-delivery path below needs to update it too.

Validation goes into one private static helper that takes the intent and returns a safe index. A null intent, a missing extra, a negative value, or a value at or above the count of 2 all fall back to the description tab. Clamping to the nearest end was another option. But a value like 7 is more likely a caller mistake than a request for the last tab, and the first tab is what the screen shows today. Falling back to it is the least surprising choice.

The screen may be reused rather than recreated, for example if it is declared single-top or brought to front by flags. In that case the new intent arrives through `onNewIntent`, and `initData` does not run again. Without handling that, a second request for the award tab would be silently ignored. I override `onNewIntent` to call `setIntent`, resolve the tab the same way, store it in `currentPosition`, and move the pager. `onNewIntent` only fires after creation, so the pager should already have its adapter. I still check that `viewPager` and its adapter are non-null, because the framework fields are bound by annotation and I do not want a crash if that ever changes.

Recreation on rotation is probably already handled. The pager has an id and saves its own current item, and that restore runs after `initData`. So after a rotation the user stays on whatever page they had swiped to, not the one the intent asked for. That is the right outcome. The `setIntent` call in `onNewIntent` also means a later recreation starts from the newest request, not the original one.

Some examples. Today, an intent carrying the extra with value 1 still opens page 0, because `currentPosition` is never touched. After the change the helper returns 1 and `setCurrentItem(1)` shows "my award". An intent with value 5 or -1 resolves to 0 both before and after. The intent built by `IntegralAwardActivity` carries no extra, so `getIntExtra` returns the default 0 and the first tab opens as it does now. The title loop and the comment saying the tab count must not exceed two are unaffected, because the number of fragments does not change.

A test should pin down three things. An intent without the extra yields page 0. An intent asking for the award constant yields page 1 after `initData`. Out-of-range values like 2 and -1 yield page 0. It should also cover the re-delivery case: after `onNewIntent` with the award constant, `viewPager.getCurrentItem()` is 1. The existing test helper that takes a `SilkBagActivity` should keep working, since no existing member changes its name or signature. I will also update the field comment, which would otherwise wrongly claim the position always stays 0.

@@ -6,7 +6,10 @@
  */
 package com.sylarix.nanniwan.controal.mine.integral;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,38 @@
 import java.util.List;
 
 public class SilkBagActivity extends BaseHttpActivity {
+    /**
+     * Intent extra selecting the tab shown when the screen opens.
+     */
+    public static final String EXTRA_TAB = "silkbag_tab";
+    /**
+     * Index of the activity description tab.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    /**
+     * Index of the "my award" tab.
+     */
+    public static final int TAB_MY_AWARD = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back
+     * to the description tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SilkBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(id = R.id.iv_back)
     ImageView backIv;
     @BindView(id = R.id.silkbag_tablayout)
@@ -29,7 +64,8 @@
     @BindView(id = R.id.silkbag_viewpager)
     ViewPager viewPager;
     /**
-     * Page selected when the pager is first shown. It stays 0 here, so the first tab opens.
+     * Page selected when the pager is shown. It is read from the launching intent and defaults
+     * to the first tab when no valid tab is requested.
      */
     private int currentPosition = 0;
     private List<Fragment> fragmentList;
@@ -50,6 +86,7 @@
     public void initData() {
         super.initData();
         initListener();
+        currentPosition = resolveTab(getIntent());
         initTab();
     }
 
@@ -59,6 +96,7 @@
 
     private void initTab() {
         fragmentList = new ArrayList<>();
+        // Order must match TAB_DESCRIPTION and TAB_MY_AWARD.
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.activity_des));
         titleList.add(getString(R.string.my_award));
@@ -85,6 +123,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentPosition = resolveTab(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DESCRIPTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DESCRIPTION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DESCRIPTION;
+        }
+        return tab;
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
